The custom root URL for the custom environment is saved exactly as it is typed. The code then assumes a bare root with a scheme and no trailing slash. Entering "127.0.0.1:8080/" produces a schemeless API root with a double slash. Pasting the API root "http://10.0.2.2:8080/i1/" produces ".../i1//i1/". A blank entry of spaces still counts as a custom root.

The settings should accept the URL the way people actually enter it. Whatever is entered should be stored in the documented form, so the API, website and short-link roots built from it are always correct.

Right now `setCustomRootUrl` writes its argument straight into preferences, and `getCustomRootUrl` returns whatever is there. The getter's comment promises a value with no trailing "/", such as "http://127.0.0.1:8080", but nothing enforces that. Every derived root depends on that promise. `getApiRootUrl` appends "/i1/", `getWebsiteRootUrl` appends "/", and `getShortLinkRootUrl` appends "/s/". Apart from the environment, `hasCustomRoot` only asks whether the stored string is empty according to `TextUtils.isEmpty`.

The value comes from two places. One is the settings screen's text field, where a person types whatever comes to mind. The other is a host launcher that passes a system property, which may be null. Either way the stored form is not guaranteed.

Two inputs show the problem. With "127.0.0.1:8080/" today, `getApiRootUrl` returns "127.0.0.1:8080//i1/". That has no scheme, so the Retrofit clients built from it in the REST client provider will probably refuse it. The doubled slash would also be wrong even with a scheme. With "http://10.0.2.2:8080/i1/", copied from the API root, the API root becomes "http://10.0.2.2:8080/i1//i1/" and the website root becomes "http://10.0.2.2:8080/i1//".

After the change, the first input is stored as "http://127.0.0.1:8080". The second is stored as "http://10.0.2.2:8080". Both give "…/i1/" for the API and "…/" for the website, as the comments describe.

I want one private static normalizer, used both when storing and when reading. It does the following:
- Trims whitespace.
- Splits on "://". If there is no separator, or nothing before it, the scheme defaults to "http".
- Strips trailing slashes from the rest.
- Drops a trailing "/i1", then strips any slashes left behind it.
- Returns "" when nothing of the host part remains.

Normalizing on read as well as on write covers values saved before this existed, for example a stored "http://host/". The getter's contract then holds no matter how the value got into preferences. The settings screen fills its edit text from `getCustomRootUrl`, so the field will show the cleaned value, which is what it should show.

I split off the scheme before stripping slashes on purpose. Stripping first would turn "http://" into "http:", which has no separator, and the default scheme would then turn it into "http://http:". With the split first, "http://" leaves an empty host part and normalizes to "". That keeps `hasCustomRoot` false, so the custom environment falls back to production roots as the comment on `hasCustomRoot` says.

The same rule fixes blank input. Today "   " is non-empty and counts as a custom root, which yields "   /i1/". After the change it is treated as no custom root. Null from the system property now stores "". Today a null removes the key, and the getter returns "" in both cases, so nothing observable changes there.

One alternative is to reject bad input and keep the previous value. That would need an error path that neither caller has, and the host launcher cannot show one. Another is to validate with a URL parser. The file uses nothing like that today, and it would not fix the slash and "/i1" cases anyway, because those are well-formed URLs that simply mean the wrong thing. Plain string handling keeps the behaviour predictable and easy to document.

Dropping "/i1" has a cost: a custom server whose site genuinely lives under a path ending in "/i1" can no longer be expressed. The layout documented on `getApiRootUrl` puts the API at exactly that suffix of the root, so I consider the trade acceptable. I am not touching "/v1". The REST manager derives it by replacing the "i1/" ending, and handling it here would widen the rule beyond what the comments describe.

Scheme case and whitespace inside the host are left alone. A scheme given in any case is kept as typed, and the HTTP stack probably accepts it. The preference key and the stored format remain untouched. A value that is already normal, like "http://127.0.0.1:8080", passes through unchanged. So the settings test that sets a stand-in root and reads it back still holds, as long as that root is probably already in the documented form with a scheme and no trailing slash, which it appears to be.

The new constants, the normalizer and a small helper for trailing slashes all stay private. The public surface and every existing call are unchanged. I also update the class comment and the getter, setter and `getApiRootUrl` comments so they describe what is accepted.

A unit test should pin down these cases:
- "127.0.0.1:8080/" becomes "http://127.0.0.1:8080".
- "https://h.test/i1/" becomes "https://h.test".
- "  http://h.test//  " becomes "http://h.test".
- "http://", "   " and null all become "".
- An already normal value comes back unchanged.
- `getApiRootUrl` returns "http://127.0.0.1:8080/i1/" for the first input when the environment is custom.

@@ -11,10 +11,16 @@
 /**
  * Singleton over the SuperUser settings: environment (GlobalVars ids 0-5), custom root URL, full
  * logs and the mode itself. Uses the same SharedPreferences file as UserPreferencesManager.
+ * The custom root URL is accepted as typed or pasted and kept in one normal form, see
+ * {@link #setCustomRootUrl(String)}.
  */
 public class SuperUserPreferencesManager {
 
     private static SuperUserPreferencesManager INSTANCE;
+
+    private static final String CUSTOM_ROOT_DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String CUSTOM_ROOT_API_SUFFIX = "/i1";
 
     private final SharedPreferences prefs;
     private final boolean isDebuggable;
@@ -69,13 +75,42 @@
 
     /**
      * Stored without a trailing "/", e.g. "http://127.0.0.1:8080". Empty when none was entered.
+     * Values saved before they were normalised are normalised here as well.
      */
     public String getCustomRootUrl() {
-        return prefs.getString(GlobalVars.PREF_CUSTOM_ROOT_URL, "");
-    }
-
+        return normalizeCustomRootUrl(prefs.getString(GlobalVars.PREF_CUSTOM_ROOT_URL, ""));
+    }
+
+    /**
+     * Accepts the URL as typed: surrounding whitespace and trailing "/" are dropped, "http" is
+     * used when no scheme is given and a pasted API root loses its "/i1". So "127.0.0.1:8080/"
+     * and "http://127.0.0.1:8080/i1/" are both stored as "http://127.0.0.1:8080". Null, blank
+     * or scheme-only input stores no custom root URL.
+     */
     public void setCustomRootUrl(String customRootUrl) {
-        prefs.edit().putString(GlobalVars.PREF_CUSTOM_ROOT_URL, customRootUrl).commit();
+        prefs.edit().putString(GlobalVars.PREF_CUSTOM_ROOT_URL,
+                normalizeCustomRootUrl(customRootUrl)).commit();
+    }
+
+    private static String normalizeCustomRootUrl(String customRootUrl) {
+        if (customRootUrl == null) return "";
+        String url = customRootUrl.trim();
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : CUSTOM_ROOT_DEFAULT_SCHEME;
+        String rest = schemeEnd < 0 ? url : url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        rest = stripTrailingSlashes(rest);
+        if (rest.endsWith(CUSTOM_ROOT_API_SUFFIX)) {
+            rest = stripTrailingSlashes(
+                    rest.substring(0, rest.length() - CUSTOM_ROOT_API_SUFFIX.length()));
+        }
+        if (rest.isEmpty()) return "";
+        return scheme + SCHEME_SEPARATOR + rest;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
     }
 
     /**
@@ -88,7 +123,8 @@
     /**
      * Ends with "i1/". The custom environment serves the website at its root and the API under
      * "i1/", so "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/i1/" here and
-     * "http://127.0.0.1:8080/" as website root.
+     * "http://127.0.0.1:8080/" as website root. Entering "http://127.0.0.1:8080/i1/" as custom
+     * root URL gives the same roots, since it is stored without the "/i1".
      */
     public String getApiRootUrl() {
         if (hasCustomRoot()) return getCustomRootUrl() + "/i1/";
